The device assignment dialog accepts any list of devices, but it only works when that list happens to be an ArrayList. Some lists crash it as soon as it is created, others only when the user presses OK, and the same goes for whatever list the device step collects. Any kind of device list should open and confirm normally, with the same devices in the same order, and null should stay null. The dialog should also hold its own list, so the caller's list object is neither kept nor handed back as the result.

The factory method takes a List of device beans, so its signature promises that any list will do. The body does not honour that. It casts the argument to Serializable to get it into the Bundle, and the comment above the cast admits that callers must really pass an ArrayList or null, because onOKClick casts to ArrayList later. The requirement lives in a comment, where the compiler cannot enforce it, and breaking it means a ClassCastException at run time.

There are two separate failure points. The first is the Serializable cast in newInstance, which rejects list types that do not implement that interface. The second is the ArrayList cast where the result Intent is filled, which rejects every list that is serializable but of another class. The second is the nastier one: the dialog opens, the user works in it, and it fails only when they confirm. It applies to two sources, since mDevices holds either the list from the arguments or whatever data.getDeviceBeans() returns after a valid collection, and the field is typed as a plain List in both cases.

Take a view made with subList(0, 2) on an ArrayList of three devices. That view is not Serializable, so today newInstance throws before any dialog exists. Now take Arrays.asList(a, b). It is Serializable, so it goes into the Bundle and comes out in onCreate without trouble. If the embedded step then reports itself invalid, mDevices is still that same object, and the cast to ArrayList throws on OK. With the new lines both inputs become a plain ArrayList on entry, holding the first two devices and a, b respectively, and the Intent receives a list with those entries.

The second failure can also hide. When a Bundle is really written to a parcel, Android stores a list as its elements and reads it back as an ArrayList. So after the process is killed and restored, the Arrays.asList case quietly works, while the ordinary path of open and confirm still breaks. A requirement that holds only depending on whether state was saved in between is a poor one to leave to callers.

I could narrow the parameter of newInstance to ArrayList, which would let the compiler enforce the rule. But ProfileEditFragment passes mApplyData.getDeviceBeans() straight in, and this file assigns the result of that getter to a List, so the getter is probably declared that way and the call would stop compiling. It would also do nothing for the collected list. Copying just before the Intent is filled would cure the OK path but leave the Serializable cast in newInstance. Converting at each point where a list enters the dialog covers every source with one small helper.

With that settled, the field can be an ArrayList itself. That is the part I care about most, because putExtra then takes mDevices without any cast, and nobody can assign a bare List to it again without the compiler objecting. The Serializable cast goes away as well, and with it the import that existed only for that cast. In onCreate I still read the argument as a List and convert it, since KEY_DEVICE_DATA is public and the arguments could in principle be filled by other means. This also leaves the list stored in the arguments apart from the one the dialog works with.

Copying has one effect a caller could notice. A Bundle that has not been parcelled simply holds the reference, so today the dialog shares the caller's own list object and may hand that very object back. After the change the result is always a separate list. The copy is shallow: the device beans are the same objects as long as nothing is parcelled, so a caller comparing entries sees what it sees now. Only code that relies on getting the identical list object back, or on its later changes to the list reaching the dialog, would be affected. I consider that unlikely, but the handler of the result still has to be checked for it.

Null needs explicit care, because the ArrayList copy constructor throws on it. Today a null list goes into the Bundle as null, comes back as null and may be sent as null, so the helper returns null for null. Turning it into an empty list would be tempting, but it would change what the embedded step and the receiver get, and that is a different decision. An empty list stays empty.

Tests should pin down both failure points: creating the dialog from a subList view, and confirming one created from Arrays.asList while the step is invalid, expecting the same devices in the same order in the result. A null list should still arrive as null. One more case should change the caller's list after newInstance and check that the dialog still starts with the earlier entries. The validity rule itself stays as it is: collected devices replace the list only when the step is valid, and otherwise the received entries go back.

@@ -2,8 +2,12 @@
  * Full-screen dialog for reassigning devices to a profile. It takes a device list through its
  * arguments and embeds a ProfileAddStepDeviceFragment in its own container to edit that list. On
  * OK it sends the resulting list back to its target fragment. The embedded fragment is found again
- * by tag. When it passes validation, its collected devices replace mDevices; otherwise the list
- * received at creation is returned unchanged.
+ * by tag. When it passes validation, its collected devices replace mDevices; otherwise the devices
+ * received at creation are returned.
+ *
+ * Any kind of List may come in, from the caller or from the embedded fragment. Each one is copied
+ * into an ArrayList on entry, because the arguments Bundle and the result Intent both need a
+ * Serializable list. The list sent back is therefore never the caller's own list object.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -20,7 +24,6 @@
 import com.zalvono.dsrouter.legacy.safeAccess.ProfileApplyData;
 import com.zalvono.dsrouter.widget.BasicButterKnifeListFullScreenFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,22 +31,41 @@
 
     public static final String KEY_DEVICE_DATA = "data";
     private static final String TAG_FRAGMENT = ProfileAddStepDeviceFragment.class.getName();
-    private List<ProfileApplyData.DeviceBean> mDevices;
+    // Declared as ArrayList, not List, so that it can go into the result Intent without a cast.
+    private ArrayList<ProfileApplyData.DeviceBean> mDevices;
 
+    /**
+     * Creates the dialog for the given devices.
+     *
+     * @param devices the devices to start from, in any kind of List, or null. The list is copied,
+     *                so later changes to it do not reach the dialog.
+     */
     public static ProfileEditDeviceFragment newInstance(List<ProfileApplyData.DeviceBean> devices) {
         ProfileEditDeviceFragment fragment = new ProfileEditDeviceFragment();
         Bundle bundle = new Bundle();
-        // The list must be Serializable to go into the Bundle, and onOKClick later casts it to
-        // ArrayList, so callers must pass an ArrayList or null.
-        bundle.putSerializable(KEY_DEVICE_DATA, (Serializable) devices);
+        bundle.putSerializable(KEY_DEVICE_DATA, toArrayList(devices));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the list into a new ArrayList with the same devices in the same order. The devices
+     * themselves are not copied. Null stays null, so that "no list" is still told apart from an
+     * empty list.
+     */
+    private static ArrayList<ProfileApplyData.DeviceBean> toArrayList(List<ProfileApplyData.DeviceBean> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDevices = (List<ProfileApplyData.DeviceBean>) getArguments().getSerializable(ProfileEditDeviceFragment.KEY_DEVICE_DATA);
+        // Work on a copy, so that the list kept in the arguments stays separate from mDevices.
+        mDevices = toArrayList(
+                (List<ProfileApplyData.DeviceBean>) getArguments().getSerializable(ProfileEditDeviceFragment.KEY_DEVICE_DATA));
     }
 
     @Override
@@ -77,10 +99,10 @@
         }
         if (f.isValid()) {
             f.collectData(data);
-            mDevices = data.getDeviceBeans();
+            mDevices = toArrayList(data.getDeviceBeans());
         }
         Intent intent = new Intent();
-        intent.putExtra(KEY_DEVICE_DATA, (ArrayList<ProfileApplyData.DeviceBean>) mDevices);
+        intent.putExtra(KEY_DEVICE_DATA, mDevices);
         // Delivers the result straight to the target fragment's onActivityResult with the target
         // request code, so a target fragment must be set before this dialog is shown.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
